The parcel code of SimilarItems is hard to check. The rule that an int marker comes before each optional value is written out by hand for the border, both flags and the nested row, once when writing and again when reading, and the reader phrases one of its tests the other way round. The reader also passes ten unnamed values, several of the same type, so a swapped pair would compile unnoticed. We want the marker rule stated once and each value read visibly tied to its field. Parcel contents and restored objects must stay exactly as they are today.

The parcel code of SimilarItems depends on an agreement between two functions. writeToParcel puts the fields out in a fixed order and createFromParcel has to consume them in that order. A Parcel carries no field names, so a mistake on either side does not fail where it is made. It shifts everything that follows, or it places a valid value in the wrong property. The code should therefore make the agreement easy to verify by reading, and at the moment it does not.

The first obstacle is the presence marker. For borderData, isExpanded, showSimilar and similarItems, the writer repeats the same if/else: writeInt(0) for null, otherwise writeInt(1) followed by the value. The reader repeats the matching test four times. Three of those tests are "readInt() == 0" with null first, while the one for similarItems is "readInt() != 0" with null last. The two forms are equivalent, but a reader has to work that out. Anyone who adds another optional field has to copy the convention correctly in both places.

The second obstacle is the constructor call in createFromParcel, which is purely positional. Arguments one, two and four are all a readSerializable cast to IconData, arguments five and seven are both cast to ColorData, and the two Boolean reads are identical. Nothing at the call says that the fourth argument is leftIcon or that the seventh is dividerColor. If two parameters of the same type were ever reordered in the constructor, this call would still compile and would silently exchange their values.

I want one function that knows how to write the marker and one that knows how to read it. writeOptional takes the nullable value and a lambda that writes it when it is present. readOptional takes a lambda that reads the value and calls it only after a nonzero marker. Every optional field then becomes one line on each side, and the 0 and 1 of the marker appear only in the two helpers. Both functions are private to the file and inline, so they add nothing for callers to use and no lambda objects for each field.

The helpers take lambdas because the marked values are of two kinds. The border and the nested row write themselves through writeToParcel, whereas a flag is a second int holding 1 or 0. The platform's writeTypedObject and readTypedObject would suit the first kind, but they need API level 23, so the minimum SDK would have to be checked first, and they do nothing for the Booleans. Using writeValue for the flags would change what goes into the parcel. Generating the whole implementation with Parcelize would give up control of the layout and depends on build setup, which is a larger step than this problem needs.

For the reader I use named arguments for all ten values. This has one trap: with names in place, reordering the arguments looks harmless. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so moving one of them would change the order of the reads. The names have to stay in write order, and that deserves a comment inside the call, because the compiler will accept any order.

The int sequence must not move. Take a row with isExpanded = false, showSimilar = null and similarItems = null. After dividerColor the present writer emits 1 and 0 for isExpanded, 0 for showSimilar and 0 for similarItems, so the tail is 1, 0, 0, 0. With writeOptional, isExpanded is not null, so the marker 1 goes out and the lambda writes 0, and each of the two nulls writes a single 0. The tail is again 1, 0, 0, 0, and both readers turn it into false, null and null.

The nested case works the same way. With isExpanded = null, showSimilar = true and similarItems = SimilarItems(), the outer row writes 0, then 1 and 1, then the marker 1, and then the whole inner row, which ends in its own three zeros. The lambda for similarItems still calls writeToParcel on the inner row, so the recursion and the place where it stops are unchanged. The existing comment about the innermost level writing 0 therefore stays correct and can remain above that call.

One typing detail matters. Inside writeOptional the lambda receives a non-null value, so the writer no longer relies on smart casts of the properties. On the reading side I leave the type parameter unbounded, because createFromParcel on a Creator has a platform type, and the result is nullable in any case.

Two comments have to follow the code. The note explaining that a nullable Boolean takes one or two ints belongs with the writing helper, since the rule now lives there, and the file header should say which functions own the marker. The constructor and the CREATOR field keep their shape. I know that HPWidgetProductCard1Data declares a nullable similarItems property of this type, and that declaration needs no change.

A test should write a row to a Parcel, reset the position and read it back. It should give expandedIcon, collapsedIcon and leftIcon distinguishable contents, and likewise the two colours, so that an exchange would show. It should cover null, false and true for each flag, the border both absent and present, and at least two nested levels. Reading an extra int written after the row would confirm that the reader consumes exactly what the writer produced.

@@ -3,8 +3,9 @@
  * keys and that travels between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the ten fields in the same order. The UI library objects go
  * through Java serialization, while the border, the two flags and the nested SimilarItems are each
- * preceded by an int presence marker. Because the last field is itself a SimilarItems, writing and
- * reading recurse level by level until a level holds null there.
+ * preceded by an int presence marker, which only writeOptional and readOptional write and test.
+ * Because the last field is itself a SimilarItems, writing and reading recurse level by level until
+ * a level holds null there.
  */
 package com.elsavo.app.v2.beans
 
@@ -14,6 +15,22 @@
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.IconData
 import com.zomato.ui.atomiclib.data.text.TextData
+
+// Writes the marker 0 for null, or the marker 1 followed by whatever writeValue writes. A nullable
+// Boolean thus takes up to two ints: false gives 1 then 0, and null gives only 0.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeOptional: readValue runs only after a nonzero marker, so both sides stay
+// aligned.
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
 
 data class SimilarItems(
     @SerializedName("ExpandedIcon")
@@ -46,50 +63,29 @@
         writeSerializable(text)
         writeSerializable(leftIcon)
         writeSerializable(backgroundColor)
-        if (borderData == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            borderData.writeToParcel(out, flags)
-        }
+        writeOptional(borderData) { it.writeToParcel(out, flags) }
         writeSerializable(dividerColor)
-        // A nullable Boolean takes up to two ints: isExpanded = false writes 1 then 0, and null
-        // writes only 0. The reader reads the second int only after a nonzero marker, so both
-        // sides stay aligned.
-        if (isExpanded == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isExpanded) 1 else 0)
-        }
-        if (showSimilar == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (showSimilar) 1 else 0)
-        }
+        writeOptional(isExpanded) { writeInt(if (it) 1 else 0) }
+        writeOptional(showSimilar) { writeInt(if (it) 1 else 0) }
         // This is where the recursion ends: each nested level writes the marker 1 followed by all
         // its own fields, and the innermost level, whose similarItems is null, writes 0.
-        if (similarItems == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            similarItems.writeToParcel(out, flags)
-        }
+        writeOptional(similarItems) { it.writeToParcel(out, flags) }
     }
 
     class Creator : Parcelable.Creator<SimilarItems> {
         override fun createFromParcel(parcel: Parcel): SimilarItems = SimilarItems(
-            parcel.readSerializable() as IconData?,
-            parcel.readSerializable() as IconData?,
-            parcel.readSerializable() as TextData?,
-            parcel.readSerializable() as IconData?,
-            parcel.readSerializable() as ColorData?,
-            if (parcel.readInt() == 0) null else HPBorderData.CREATOR.createFromParcel(parcel),
-            parcel.readSerializable() as ColorData?,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() != 0) SimilarItems.CREATOR.createFromParcel(parcel) else null
+            // Named arguments are evaluated in the order they appear here, so despite the names
+            // they must stay in the order in which writeToParcel writes the fields.
+            expandedIcon = parcel.readSerializable() as IconData?,
+            collapsedIcon = parcel.readSerializable() as IconData?,
+            text = parcel.readSerializable() as TextData?,
+            leftIcon = parcel.readSerializable() as IconData?,
+            backgroundColor = parcel.readSerializable() as ColorData?,
+            borderData = parcel.readOptional { HPBorderData.CREATOR.createFromParcel(parcel) },
+            dividerColor = parcel.readSerializable() as ColorData?,
+            isExpanded = parcel.readOptional { parcel.readInt() != 0 },
+            showSimilar = parcel.readOptional { parcel.readInt() != 0 },
+            similarItems = parcel.readOptional { SimilarItems.CREATOR.createFromParcel(parcel) }
         )
 
         override fun newArray(size: Int): Array<SimilarItems?> = arrayOfNulls(size)
